Changing an entry in the plant's PDF export list does not tell the surrounding plant form that anything has changed. The panel has the step that flags the parent form, but nothing triggers it, so a user could alter an entry and leave the form without it counting as modified.

When a displayed value of an entry really changes, the parent form should be marked as changed. Loading or reloading the list must not mark it, and neither should confirming a cell with the value it already had. The list should keep its present columns and widths.

The panel already contains the end of this feature but not the beginning. `actionKeywordSelected` checks that there is a parent presentation object and calls `setSomethingChanged(true)` on it. The method is private and nothing in the class calls it. Meanwhile `initTableModel` hands back a bare `PlantPDFExportTableModel` with nobody from this panel listening to it. So an edit to an entry reaches the model and stops there as far as this class is concerned, and the parent form is never told by it.

The natural place to connect the two is the model. Every accepted edit in a Swing table goes through the model, whichever editor produced it, and a model announces changes with a `TableModelEvent`. I attach a listener where the model is created. The alternative suggested by this code is to put a cell editor on the `TableColumn` objects and listen for the end of editing. That would force me to choose an editor for each column, replacing whatever the table picks today, and it would still miss changes made to the model by other means.

`initTableModel` is declared to return `IABSTableModel`, and I only want to rely on the standard Swing contract. So I test whether the model is also a `TableModel` before registering. It almost certainly is, since it feeds a table, but the check keeps the code from assuming it. The same object is returned either way, so the base class gets what it gets now.

Not every event is an edit. A full reload through `fireTableDataChanged` arrives as an UPDATE whose last row is `Integer.MAX_VALUE`, and a structure change arrives with `HEADER_ROW` as its first row. Inserts and deletes have their own types. If I flagged the form on every event, simply opening a plant would probably mark it as modified, which is worse than today. Only an UPDATE that names actual rows may therefore lead to the flag.

Even that is slightly too generous. When a user opens an editor and confirms without altering anything, Swing still writes the value back, and many models then fire a cell update. To separate this from a real change, the listener remembers the displayed values from the last event and compares them with the current ones. Each row is kept as a list of its values, so list equality does the comparison and copes with nulls. Every event refreshes the memory, including reloads, inserts and deletes, so a later edit is compared against what the list really held just before it.

Take a list with one row holding "Summary" in column 0 and, for illustration, `Boolean.FALSE` in column 1. Loading it fires an event with last row `Integer.MAX_VALUE`; the listener stores that row and leaves the form alone. If the user switches column 1 to `Boolean.TRUE` and the model fires a cell update for row 0, the current rows differ from the stored ones, and `setSomethingChanged(true)` reaches the parent. At present the same event goes unheard by this panel. If the update instead leaves `Boolean.FALSE` in place, the rows are equal and nothing is flagged.

The comparison should cover exactly the columns the user can see. Those are currently spelled out as two `addColumn` calls, column 0 with width 300 and column 1 with width 75. I move the widths into one constant and let both the column model and the listener walk over it. The result is still two columns with the same indexes and widths, and a future third column would be watched without anyone having to remember it. The constant is static, which matters because the base constructor probably calls these init methods before any instance field of this class is set.

Some edges remain. The memory starts empty, so if a model were filled without any event, the first row update would count as a change even when the value is the same; erring towards flagging is the safer direction. Changing a value and then changing it back leaves the form flagged, because nothing here clears the flag. I store the new rows before flagging the parent, so a nested event would compare against current data. What still has to be checked is that `PlantPDFExportTableModel` fires a cell or row update after an edit; if it fires a full reload instead, the edit would look like loading.

A test should use a parent that records `setSomethingChanged` and pin down five cases: a reload does not flag, a changed value in either column does, an unchanged value does not, an insert does not, and a missing parent causes no exception. It is also worth asserting that the column model still has model indexes 0 and 1 with widths 300 and 75.

@@ -2,6 +2,7 @@
  * Lists the PDF export entries of the parent Plant that match its keyword file format, fetched
  * from the server with a generic query built from two conditions. The panel offers no entry dialog
  * and no delete action of its own. It also replaces the base table setup with empty behaviour.
+ * A real change to a shown value of an entry marks the parent form as changed.
  */
 package obvatia.forms.plant;
 
@@ -15,13 +16,21 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PlantPDFExportTable extends JABSTablePanel {
+
+	// Widths of the shown columns; the position in the array is the model column.
+	private static final int[] COLUMN_WIDTHS = {300, 75};
 
 	public PlantPDFExportTable(JABSPresentationObject parentDataEntryForm, String title) {
 		super(parentDataEntryForm.getDialogInfo(), false, 0);
@@ -55,7 +64,12 @@
 	}
 
 	protected IABSTableModel initTableModel() {
-		return new PlantPDFExportTableModel();
+		IABSTableModel tableModel = new PlantPDFExportTableModel();
+		if (tableModel instanceof TableModel) {
+			TableModel swingModel = (TableModel) tableModel;
+			swingModel.addTableModelListener(new EntryChangeListener(swingModel));
+		}
+		return tableModel;
 	}
 
 	/**
@@ -66,9 +80,9 @@
 	
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Two model columns, 0 and 1, with widths of 300 and 75.
-		tcm.addColumn(new TableColumn(0, 300));
-		tcm.addColumn(new TableColumn(1, 75));
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+			tcm.addColumn(new TableColumn(column, COLUMN_WIDTHS[column]));
+		}
 		return tcm;
 	}
 	
@@ -85,4 +99,42 @@
 			getParentPresentationObject().setSomethingChanged(true);
 		}
 	}
+
+	/**
+	 * Reports an entry as changed when an update of single rows alters a shown value. All other
+	 * events, such as loading the list, only refresh the remembered values.
+	 */
+	private class EntryChangeListener implements TableModelListener {
+
+		private final TableModel model;
+		private List<List<Object>> seenRows = new ArrayList<List<Object>>();
+
+		EntryChangeListener(TableModel model) {
+			this.model = model;
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			List<List<Object>> previousRows = seenRows;
+			seenRows = readRows();
+			// A full reload is also an UPDATE, but its last row is Integer.MAX_VALUE.
+			boolean rowUpdate = e.getType() == TableModelEvent.UPDATE
+					&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+					&& e.getLastRow() != Integer.MAX_VALUE;
+			if (rowUpdate && !seenRows.equals(previousRows)) {
+				actionKeywordSelected();
+			}
+		}
+
+		private List<List<Object>> readRows() {
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				List<Object> values = new ArrayList<Object>();
+				for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+					values.add(model.getValueAt(row, column));
+				}
+				rows.add(values);
+			}
+			return rows;
+		}
+	}
 }
